The package-manage option cell renders property choices and method choices through two copies of the same code, down to the same price format. A change to how an option looks has to be made twice, and the two kinds can drift apart unnoticed. The rendering should exist once, with both kinds of option showing exactly the name, extra price and highlight they show today.

The cell checks whether its item is an OrderDetailPropertyData or an OrderDetailMethodData and hands it to one of two initData overloads. Both bodies do the same three things: put getChooseName into labelName, format getPlusPrice as "+￥%.2f" into labelPrice, and call setBackground with the result of a contains check. The only real difference is which list of orderDetailData is searched, getPropertyDataList or getMethodDataList. So the price format is written twice, and someone who adjusts it for one kind can easily miss the other. Both overloads also return this, which initView ignores.

I want one initData that knows nothing about the item types and takes the three values it displays: the name, the extra price as a float, and whether the option is selected. The type-specific part, meaning which getters to call and which list to search, moves into the two branches in initView, where the type is already being decided. A shared supertype for the two data classes would shorten those branches further, but it would mean touching the model classes for the sake of one cell. Keeping both overloads as thin wrappers around a third method would also work, yet it leaves an extra layer that only unpacks getters.

I keep the floatValue call on the price and pass a float, so the formatter receives the same value as now. Take a property named "Large" with a plus price of 3.5 that is in the property list. Today the property overload sets "Large" and "+￥3.50" and calls setBackground(true). Afterwards the property branch passes "Large", 3.5 and true, and the single method produces the same two texts and the same call. A method option priced 0 that is absent from the method list gives "+￥0.00" and setBackground(false) both before and after.

An item of neither type still matches no branch, so it keeps its previous texts and stays without the highlight class removed just above, as the comment there says. The tooltip is still built after the branches, so it picks up the name just set. One ordering detail does shift: all three values are now worked out before any label is touched. If an option had no price, the call would still throw a NullPointerException, but the name label would no longer have been changed first. I consider that harmless, since the failure itself is the same.

Both overloads are private, so replacing them with one void method affects no other class; PackageManageCellGroup gets its items from this controller through getTrueData, which is untouched. A test should pin down both kinds of option, selected and unselected, checking the name, the two-decimal price and the highlight. It is worth including a case where the property list has entries and the method list is empty, because searching the wrong list is the one mistake this rearrangement invites.

@@ -52,10 +52,16 @@
         // Data of any other type stays unhighlighted and keeps its previous texts.
         rootPane.getStyleClass().removeAll("root-pane");
 
+        // An option is selected when the detail's list for its type already contains it, compared
+        // by equals.
         if(item instanceof OrderDetailPropertyData) {
-            initData((OrderDetailPropertyData)item);
+            OrderDetailPropertyData propertyData = (OrderDetailPropertyData)item;
+            initData(propertyData.getChooseName(), propertyData.getPlusPrice().floatValue(),
+                    orderDetailData.getPropertyDataList().contains(propertyData));
         } else if(item instanceof OrderDetailMethodData) {
-            initData((OrderDetailMethodData )item);
+            OrderDetailMethodData methodData = (OrderDetailMethodData)item;
+            initData(methodData.getChooseName(), methodData.getPlusPrice().floatValue(),
+                    orderDetailData.getMethodDataList().contains(methodData));
         }
         // The tooltip is built after initData, so it carries the name just set.
         labelName.setTooltip(new Tooltip(labelName.getText()));
@@ -117,21 +123,10 @@
     }
 
 
-    private PackageManageCellController initData(OrderDetailPropertyData orderDetailPropertyData) {
-        labelName.setText(orderDetailPropertyData.getChooseName());
-        // The plus price goes through floatValue and is rendered with two decimals, so 3.5 shows
-        // "+￥3.50".
-        labelPrice.setText(String.format("+￥%.2f", orderDetailPropertyData.getPlusPrice().floatValue()));
-        // The option is highlighted when the detail's property list already contains it, compared
-        // by equals.
-        setBackground(orderDetailData.getPropertyDataList().contains(orderDetailPropertyData));
-        return this;
-    }
-
-    private PackageManageCellController initData(OrderDetailMethodData orderDetailMethodData) {
-        labelName.setText(orderDetailMethodData.getChooseName());
-        labelPrice.setText(String.format("+￥%.2f", orderDetailMethodData.getPlusPrice().floatValue()));
-        setBackground(orderDetailData.getMethodDataList().contains(orderDetailMethodData));
-        return this;
+    private void initData(String chooseName, float plusPrice, boolean selected) {
+        labelName.setText(chooseName);
+        // The plus price is rendered with two decimals, so 3.5 shows "+￥3.50".
+        labelPrice.setText(String.format("+￥%.2f", plusPrice));
+        setBackground(selected);
     }
 }
